The void ball procedure contains five copies of the same thirteen-line ball loop. Four of them fill with WHITE_VOID at radii 3, 4, 5 and 7, and the last clears a radius-7 ball to air. They differ only in radius and block, and each sits one level deeper in the nested stage lambdas. Tuning a stage or fixing the ball test means finding and editing the right copy at the right depth. The ball shape should be defined once, with each stage naming only its radius and block. Placed shapes, timing, damage and the clear pass must stay exactly as they are.

Today `execute` queues one task 200 ticks out. That task queues the next stage 35 ticks later, and so on through four stages and a final clear pass 80 ticks after the last stage. Every stage does two things: it fills a ball around the point and it hurts entities in a box around the point. The box damage is a single statement per stage. The ball filling is a full block of code each time: a `_range` local, six bounds, three nested loops over `_ax`, `_ay`, `_az`, a ratio test built from `Math.pow`, and a `world.setBlock` call with flag 3. That block appears five times. Four copies use `SuperhumanModBlocks.WHITE_VOID.get().defaultBlockState()` with `_range` set to 3, 4, 5 and 7. The fifth, inside the 80-tick task, uses `Blocks.AIR.defaultBlockState()` with `_range` 7.

The duplication is the real weakness here. Each copy is indented one step further than the one before, because each stage lives inside the lambda it queued. At the deepest point the `setBlock` line sits twelve tabs in. Checking that the four fills use the same test, or changing the test, means comparing five long blocks by eye. A slip in one copy would give that stage a different shape from the others, and the clear pass would no longer be guaranteed to cover it. The comment on the clear task already relies on every earlier ball having radius 7 or less and the same shape rule, so the rule really belongs in one place.

I will pull the loop into a private static helper, `fillBall`. It takes the level, the point, an integer radius and the `BlockState` to place. Each of the five sites becomes one call. The four fills pass `SuperhumanModBlocks.WHITE_VOID.get().defaultBlockState()` with their radius, and the clear pass passes `Blocks.AIR.defaultBlockState()` with 7. The helper needs the `BlockState` type, so `net.minecraft.world.level.block.state.BlockState` joins the imports next to `Blocks`. Nothing else in the imports changes.

The most important constraint is that the placed shapes stay identical, so the helper keeps the test character for character. Each offset scores `Math.pow(_ax, 2) / Math.pow(range, 2) + Math.pow(_ay, 2) / Math.pow(range, 2) + Math.pow(_az, 2) / Math.pow(range, 2) <= 1`. I am tempted to replace it with the integer comparison `_ax*_ax + _ay*_ay + _az*_az <= range*range`. That would be cleaner, but it is not guaranteed to agree on the boundary. The ratios are summed in double precision, and a mathematically exact 1 such as (2,2,1) at radius 3 is 4/9 + 4/9 + 1/9. Whether that lands at or just above 1.0 depends on rounding. The integer form could therefore add or drop boundary blocks compared with what players see now. The goal is to remove the copies, not to reshape the ball, so the floating test stays exactly as written.

The bounds stay as they are as well. `_minX` and its siblings are `-Math.abs(range)` and `_maxX` and its siblings are `Math.abs(range)`, and the loops run inclusive. The `setBlock` call still goes through `BlockPos.containing(x + _ax, y + _ay, z + _az)` with flag 3. For a point with fractional coordinates, each position is still floored in the same way. Neighbour updates and client sync behave as they do now, because the flag does not change.

I also considered flattening the nested schedule, since the nesting is the other awkward thing in this file. One approach is to queue all five tasks straight from `execute` with delays 200, 235, 270, 305 and 385. The header comment says delays count from when a task is queued, so on paper the timing would match. But that equivalence depends on how `SuperhumanMod.queueServerWork` counts down tasks added while other tasks run. I would still have to check that before trusting it. It would also rewrite the ordering that the header comment describes. The nesting carries the schedule, and it is not what makes the file hard to maintain. The five big copies are. So I keep every `queueServerWork` call, every delay and the order in which each stage queues its successor before doing its own work.

The damage loops stay inline and untouched. Each is already one statement. They differ in box size, damage type and amount: 15, 25, 35 and 50, with the radius-4 stage using `FELL_OUT_OF_WORLD` instead of `GENERIC_KILL`. Folding them into a helper is a separate concern and would not make the fills any easier to check. Within each stage the fill still runs before the damage, exactly as now.

Some comments sit next to the code I am replacing. The comment in the radius-3 stage explains that (2,2,1) is filled and (2,2,2) is skipped, so the ball holds fewer blocks than the scanned 7×7×7 cube. It currently sits inside the block I am collapsing. I move it to just above the `fillBall` call for radius 3, where it stays true because the helper still scans that cube and applies that test. The comment on the 80-tick task says it sets the same radius-7 ball to air and removes all WHITE_VOID placed here. That also stays true, because the clear pass and the radius-7 fill now call the same code with the same radius. That fact actually strengthens the comment. The header comment still describes the timing, radii and clear pass correctly.

The helper gets a short comment of its own stating the rule: an offset counts when the sum of its squared components over the squared radius is at most 1. The scan covers a cube of side 2 * radius + 1. That gives the one place a reader goes to understand the ball shape.

Here are two examples at radius 3. Offset (3,0,0) scores 9/9 + 0 + 0. That is exactly 1.0 in double and passes `<= 1`, so today that position becomes WHITE_VOID at stage one, and it still does after the change. Offset (2,2,2) scores 4/9 + 4/9 + 4/9, about 1.333. It fails today and still fails, so that corner of the cube stays untouched in both versions. At radius 7 in the clear pass, offset (7,0,0) scores 49/49 = 1.0 and is set to air. Offset (5,5,0) scores 50/49 and is left alone, which is also what the radius-7 fill does. Because both ends use the same routine, every block the fill places is one the clear pass reaches.

Edge cases are few because every radius is a small positive literal. A radius of 0 would make every ratio 0/0 and place nothing, but no stage passes 0. The method is private, so no other code can reach it with odd values. Negative radii would be handled by the `Math.abs` bounds just as before.

The public surface does not change. The entity's projectile tick still calls `execute(this.level(), this.getX(), this.getY(), this.getZ())`, and the signature and class name stay as they are. The helper is private and static, so no other procedure can come to depend on it by accident. No block registry names, damage types or stored data are involved.

A test should pin down the shape. For each radius 3, 4, 5 and 7, the set of offsets the helper writes should equal the set the inline expression selects. At radius 3, (2,2,2) must be absent, and (3,0,0) and (0,0,3) must be present. A second check should run all four stages and the clear pass on a mock level, then confirm that no WHITE_VOID remains anywhere within the radius-7 cube around the point. It should also confirm that positions outside the ball, such as offset (5,5,5), were never written. A last check should confirm that each stage's `setBlock` calls use flag 3 and that fills happen before the matching `hurt` calls in the same stage.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -32,35 +33,9 @@
 						// or less, so this removes all WHITE_VOID placed here, along with any
 						// other block inside.
 						SuperhumanMod.queueServerWork(80, () -> {
-							{
-								int _range = 7;
-								int _minX = -Math.abs(_range), _minY = -Math.abs(_range), _minZ = -Math.abs(_range);
-								int _maxX = Math.abs(_range), _maxY = Math.abs(_range), _maxZ = Math.abs(_range);
-								for (int _ax = _minX; _ax <= _maxX; _ax++) {
-									for (int _ay = _minY; _ay <= _maxY; _ay++) {
-										for (int _az = _minZ; _az <= _maxZ; _az++) {
-											if (Math.pow(_ax, 2) / Math.pow(_range, 2) + Math.pow(_ay, 2) / Math.pow(_range, 2) + Math.pow(_az, 2) / Math.pow(_range, 2) <= 1) {
-												world.setBlock(BlockPos.containing(x + _ax, y + _ay, z + _az), Blocks.AIR.defaultBlockState(), 3);
-											}
-										}
-									}
-								}
-							}
+							fillBall(world, x, y, z, 7, Blocks.AIR.defaultBlockState());
 						});
-						{
-							int _range = 7;
-							int _minX = -Math.abs(_range), _minY = -Math.abs(_range), _minZ = -Math.abs(_range);
-							int _maxX = Math.abs(_range), _maxY = Math.abs(_range), _maxZ = Math.abs(_range);
-							for (int _ax = _minX; _ax <= _maxX; _ax++) {
-								for (int _ay = _minY; _ay <= _maxY; _ay++) {
-									for (int _az = _minZ; _az <= _maxZ; _az++) {
-										if (Math.pow(_ax, 2) / Math.pow(_range, 2) + Math.pow(_ay, 2) / Math.pow(_range, 2) + Math.pow(_az, 2) / Math.pow(_range, 2) <= 1) {
-											world.setBlock(BlockPos.containing(x + _ax, y + _ay, z + _az), SuperhumanModBlocks.WHITE_VOID.get().defaultBlockState(), 3);
-										}
-									}
-								}
-							}
-						}
+						fillBall(world, x, y, z, 7, SuperhumanModBlocks.WHITE_VOID.get().defaultBlockState());
 						// Inflating a zero-size box at the point by 6 gives a cube from x-6 to x+6
 						// on each axis. Entities in its corners, up to about 10.4 blocks away, are
 						// still hit. Sorting by squared distance makes the nearest entity take its
@@ -70,39 +45,13 @@
 							entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC_KILL)), 50);
 						}
 					});
-					{
-						int _range = 5;
-						int _minX = -Math.abs(_range), _minY = -Math.abs(_range), _minZ = -Math.abs(_range);
-						int _maxX = Math.abs(_range), _maxY = Math.abs(_range), _maxZ = Math.abs(_range);
-						for (int _ax = _minX; _ax <= _maxX; _ax++) {
-							for (int _ay = _minY; _ay <= _maxY; _ay++) {
-								for (int _az = _minZ; _az <= _maxZ; _az++) {
-									if (Math.pow(_ax, 2) / Math.pow(_range, 2) + Math.pow(_ay, 2) / Math.pow(_range, 2) + Math.pow(_az, 2) / Math.pow(_range, 2) <= 1) {
-										world.setBlock(BlockPos.containing(x + _ax, y + _ay, z + _az), SuperhumanModBlocks.WHITE_VOID.get().defaultBlockState(), 3);
-									}
-								}
-							}
-						}
-					}
+					fillBall(world, x, y, z, 5, SuperhumanModBlocks.WHITE_VOID.get().defaultBlockState());
 					for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(x, y, z)))).toList()) {
 						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC_KILL)), 35);
 					}
 				});
-				{
-					int _range = 4;
-					int _minX = -Math.abs(_range), _minY = -Math.abs(_range), _minZ = -Math.abs(_range);
-					int _maxX = Math.abs(_range), _maxY = Math.abs(_range), _maxZ = Math.abs(_range);
-					for (int _ax = _minX; _ax <= _maxX; _ax++) {
-						for (int _ay = _minY; _ay <= _maxY; _ay++) {
-							for (int _az = _minZ; _az <= _maxZ; _az++) {
-								if (Math.pow(_ax, 2) / Math.pow(_range, 2) + Math.pow(_ay, 2) / Math.pow(_range, 2) + Math.pow(_az, 2) / Math.pow(_range, 2) <= 1) {
-									world.setBlock(BlockPos.containing(x + _ax, y + _ay, z + _az), SuperhumanModBlocks.WHITE_VOID.get().defaultBlockState(), 3);
-								}
-							}
-						}
-					}
-				}
+				fillBall(world, x, y, z, 4, SuperhumanModBlocks.WHITE_VOID.get().defaultBlockState());
 				// Unlike the other stages, this one deals its 25 points with the fell-out-of-world
 				// damage type.
 				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(4), e -> true).stream()
@@ -110,23 +59,10 @@
 					entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FELL_OUT_OF_WORLD)), 25);
 				}
 			});
-			{
-				// In the radius-3 ball, offset (2,2,1) scores 9/9 = 1 and is filled, while (2,2,2)
-				// scores 12/9 and is skipped. So the ball holds fewer blocks than the 7×7×7 cube
-				// being scanned.
-				int _range = 3;
-				int _minX = -Math.abs(_range), _minY = -Math.abs(_range), _minZ = -Math.abs(_range);
-				int _maxX = Math.abs(_range), _maxY = Math.abs(_range), _maxZ = Math.abs(_range);
-				for (int _ax = _minX; _ax <= _maxX; _ax++) {
-					for (int _ay = _minY; _ay <= _maxY; _ay++) {
-						for (int _az = _minZ; _az <= _maxZ; _az++) {
-							if (Math.pow(_ax, 2) / Math.pow(_range, 2) + Math.pow(_ay, 2) / Math.pow(_range, 2) + Math.pow(_az, 2) / Math.pow(_range, 2) <= 1) {
-								world.setBlock(BlockPos.containing(x + _ax, y + _ay, z + _az), SuperhumanModBlocks.WHITE_VOID.get().defaultBlockState(), 3);
-							}
-						}
-					}
-				}
-			}
+			// In the radius-3 ball, offset (2,2,1) scores 9/9 = 1 and is filled, while (2,2,2)
+			// scores 12/9 and is skipped. So the ball holds fewer blocks than the 7×7×7 cube
+			// being scanned.
+			fillBall(world, x, y, z, 3, SuperhumanModBlocks.WHITE_VOID.get().defaultBlockState());
 			// In the first stage, everything in the cube from x-3 to x+3 takes 15 generic-kill
 			// damage, nearest first.
 			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(3), e -> true).stream()
@@ -135,4 +71,21 @@
 			}
 		});
 	}
+
+	// Sets every position inside the ball of the given radius around the point to the given state.
+	// An offset counts when the sum of its squared components, each divided by the squared radius,
+	// is at most 1, so the ball fills less than the cube of side 2 * radius + 1 that is scanned.
+	private static void fillBall(LevelAccessor world, double x, double y, double z, int range, BlockState state) {
+		int _minX = -Math.abs(range), _minY = -Math.abs(range), _minZ = -Math.abs(range);
+		int _maxX = Math.abs(range), _maxY = Math.abs(range), _maxZ = Math.abs(range);
+		for (int _ax = _minX; _ax <= _maxX; _ax++) {
+			for (int _ay = _minY; _ay <= _maxY; _ay++) {
+				for (int _az = _minZ; _az <= _maxZ; _az++) {
+					if (Math.pow(_ax, 2) / Math.pow(range, 2) + Math.pow(_ay, 2) / Math.pow(range, 2) + Math.pow(_az, 2) / Math.pow(range, 2) <= 1) {
+						world.setBlock(BlockPos.containing(x + _ax, y + _ay, z + _az), state, 3);
+					}
+				}
+			}
+		}
+	}
 }
